A recycled article row can show content that does not belong to its item. When an item arrives without content, the row keeps the text and photos of whichever item was bound to it before, so the reader sees another paragraph repeated. An item that has photos but no text also keeps an empty title view above them.

A row should show only what its current item holds. A part with nothing to show, including text that is only whitespace, should be hidden, and an item with neither text nor photos should take no height. A row reused for a normal item afterwards must look as it does today.

The cause of the stale rows is in `bindItem`. After `super.bindItemData(item)`, all the work on the views happens inside `itemData.content?.let { ... }`. When `content` is null, that block does not run at all, and the comment above it admits that the views keep whatever the previous bind left in them. In a recycling list, that leftover belongs to a different item.

The second gap is smaller and sits inside the block. The photo view is switched between `VISIBLE` and `GONE` depending on `images`, but the title has no such switch. With null text, the title receives `""` through `setTextOrHtml` and its visibility is left alone. An empty text view normally still measures about one line high, plus any margins, so a photo-only item probably gets a blank strip above its picture.

I want one rule for both views: each is visible exactly when the bound item has something for it. I put that rule in a single helper, `showParts`, which takes two booleans, and I call it from the null-content path as well as from the normal path. The alternative is to add a title check beside the existing photo `if` and to repeat both `GONE` assignments for null content. That would leave the same decision in several places, and the present bug comes from one path having been forgotten.

Another option is to hide both views at the start of every bind and then show them again where needed. It is shorter, but each rebind of an ordinary item would briefly set visible views to `GONE`, which can drop focus and requests extra layout work. Computing the final visibility once avoids that.

Hiding both views may not be enough for an item with neither text nor photos. The row's own padding or a fixed height would still take space, so I also set the height in the row's layout params to 0. The earlier height has to come back when the row is reused, so I keep it in `uncollapsedHeight` at the moment of collapsing and clear it on restoring. Reading the height then, and not in the constructor, means that a row which never collapses never has its layout params touched, even if other code adjusts its height. Margins and item decorations are outside this height, and whether this row has any still has to be checked in its layout.

Take a row that shows the text "Hello" and two images and is then bound to an item whose `content` is null. At present "Hello" and both images stay on screen. With the new lines, the title text becomes `""`, both views become `GONE`, and a row whose height is `WRAP_CONTENT`, which is -2, saves -2 and gets height 0. If the next item has the text "World" and no images, the title becomes visible with "World", the photo view stays `GONE`, and the height returns to -2. For an item with null text and one image, the title today keeps its visibility and holds `""`. Afterwards it is `GONE`, while the photo view is `VISIBLE` and receives the list.

A few edge cases shape the details. Two empty items in a row must not save 0 as the height to restore, so collapsing does nothing when a height is already saved. A row without layout params has no height to change, so the helper returns early and only the visibility is updated. I use `isBlank` for the text, so `" "` counts as nothing to show, whereas markup that renders empty, such as `"<p></p>"`, is not blank and keeps the title visible. Judging rendered HTML would depend on how `setTextOrHtml` works internally, and I prefer not to rely on that here.

For null content I still clear the title's text even though the view is hidden, so that nothing reading `titleView` gets the previous paragraph. I do not hand an empty list to `photoView.setData`, because today it only ever receives a non-empty one and its handling of an empty list would have to be checked first. Old photos behind a `GONE` view cannot be seen or tapped, and the next non-empty item calls `setData` before they could be drawn. The font restyling stays inside the content block, and the constructor keeps its signature, so the adapter creates the holder with the view, host and span count exactly as now.

A test should bind one holder several times, since a single bind cannot expose leftovers. It should go from a full item to null content and check the empty text, both visibilities and a row height of 0. It should then bind another empty item, followed by a normal one, and check that the original height is back. Separate cases should cover photos without text, whitespace-only text, and text without photos.

@@ -1,9 +1,10 @@
 /*
  * Shows one article content item as a title text plus an optional photo view. The constructor
  * routes photo taps through photoClickListener into listener8, which setListener fills in later,
- * so taps before that call are ignored. bindItem stores the item through the base class. Then,
- * only when content is present, it restyles the title if the font index changed, sets the text,
- * colors it by isExpanded and shows or hides the photos.
+ * so taps before that call are ignored. bindItem stores the item through the base class. When
+ * content is present, it restyles the title if the font index changed, sets the text and colors
+ * it by isExpanded. A view that the item has nothing for is hidden, and an item with neither
+ * text nor photos collapses the row to zero height until a later bind fills it again.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     val photoView: ArticlePhotoView = view.findViewById(R.id.znp_nad_apv_photo_view)
     var photoClickListener: ArticlePhotoView.PhotoClickListener? = null
     var listener8: ImageClickListener? = null
+    // Layout height the row had before an empty item collapsed it; null while not collapsed.
+    private var uncollapsedHeight: Int? = null
 
     init {
         photoView.setMRequestManager(this.requestManager)
@@ -40,6 +43,30 @@
 
     fun setListener(listener: ImageClickListener?) {
         listener8 = listener
+    }
+
+    // Shows only the views that the bound item fills and collapses the row if it fills neither.
+    private fun showParts(hasText: Boolean, hasPhotos: Boolean) {
+        titleView.visibility = if (hasText) View.VISIBLE else View.GONE
+        photoView.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        setRowCollapsed(!hasText && !hasPhotos)
+    }
+
+    private fun setRowCollapsed(collapse: Boolean) {
+        // A row without layout params has no height to change.
+        val params = itemView.layoutParams ?: return
+        val savedHeight = uncollapsedHeight
+        if (collapse && savedHeight == null) {
+            uncollapsedHeight = params.height
+            params.height = 0
+        } else if (!collapse && savedHeight != null) {
+            params.height = savedHeight
+            uncollapsedHeight = null
+        } else {
+            return
+        }
+        // Assigning the params again requests the new layout pass.
+        itemView.layoutParams = params
     }
 
     override fun onFontSizeChanged(index: Int) {
@@ -62,7 +89,11 @@
 
     fun bindItem(item: ArticleContentItem, viewType: Int) {
         super.bindItemData(item)
-        // With null content the views keep whatever the previous bind left in them.
+        if (itemData.content == null) {
+            // Nothing of the previous bind may stay on a recycled row.
+            titleView.setTextOrHtml("", true)
+            showParts(hasText = false, hasPhotos = false)
+        }
         itemData.content?.let {
             // E.g. with 2 stored, a bind with 3 restyles and stores 3; a later bind with 3 skips
             // this step.
@@ -71,16 +102,16 @@
             }
             // Without LinkMovementMethod, links in the HTML text would not respond to taps.
             titleView.movementMethod = LinkMovementMethod.getInstance()
-            titleView.setTextOrHtml(it.text ?: "", true)
+            val text = it.text ?: ""
+            titleView.setTextOrHtml(text, true)
             setDarkMode(isExpanded)
             val images = it.images
-            // A null or empty image list hides the photo view as GONE, so it takes no layout
-            // space.
-            if (!images.isNullOrEmpty()) {
-                photoView.visibility = View.VISIBLE
+            // Blank text or a null or empty image list hides its view as GONE, so it takes no
+            // layout space.
+            val hasPhotos = !images.isNullOrEmpty()
+            showParts(text.isNotBlank(), hasPhotos)
+            if (hasPhotos) {
                 it.images?.let { list -> photoView.setData(list) }
-            } else {
-                photoView.visibility = View.GONE
             }
         }
     }
